The options menu handler reports every tap as unhandled, even after it has opened a screen or shown a dialog. Items this screen acts on should be reported as consumed, and anything it ignores should get the platform's default handling instead of being dropped.

onOptionsItemSelected switches on the item id and then always returns false, and a comment at the end even notes this. By the platform contract, false means "not consumed". The activity's menu dispatch then probably keeps going and offers the same item to the attached support fragments. For example, tapping action_settings starts PrefsActivity, yet a fragment on the screen could still receive the item and act on it. Unknown ids are handled wrongly too: they hit the default branch, and super.onOptionsItemSelected never runs, so any default behaviour the base class would give them is skipped.

The obvious fix is to turn every break into return true. That touches every case and leaves no room for the home case, which does nothing on Splash. Instead I track a single handled boolean. It starts as true. The default branch sets it to false, and so does the home case when isSplash is set, because on Splash that case starts nothing. The method then returns handled || super.onOptionsItemSelected(item). Handled items report true without consulting super, and everything else gets the superclass's answer. The cases that start activities or show dialogs keep their break statements unchanged.

Some examples. On Scan2IDActivity, tapping action_legal calls showLegalDialog(1) and now returns true, where it returned false before. On Splash, the home item used to return false outright. It now falls through to super, which probably also returns false unless up navigation is configured. An unknown item id used to give false. It now gives whatever super decides. I also reword the home-case comment so it no longer says nothing happens on Splash, and I replace the trailing comment about always returning false.

A test should check that each handled id returns true, that home on Splash and an unrecognised id return whatever the superclass returns, and that the started intents and shown dialogs stay as before. Subclasses that override this method and call super probably only benefit from the more accurate return value, but that still has to be checked.

@@ -198,14 +198,18 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Set to false below for anything this screen leaves to the default handling.
+		boolean handled = true;
 		switch (item.getItemId()) {
 		// Home returns to Splash. CLEAR_TOP finishes the screens above an existing Splash instead
-		// of stacking a new one. On Splash itself nothing happens.
+		// of stacking a new one. On Splash itself the item is left to the default handling.
 		case android.R.id.home:{
 			if (!isSplash) {
 				Intent intent = new Intent(this,Splash.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			} else {
+				handled = false;
 			}
 			break;
 		}
@@ -244,10 +248,12 @@
 			new LicensesFragment().show(getSupportFragmentManager(), "licensesDialog");
 			break;
 		default:
-			break;
-		}
-	      // Returns false even when an item was handled above.
-	      return false;  
+			handled = false;
+			break;
+		}
+	      // Handled items report true; anything else goes to the default handling, which may
+	      // still claim it.
+	      return handled || super.onOptionsItemSelected(item);
 	}
 	
 	@Override
